The setup of the two image layers in the gift effect view is written out twice, with creation, scaling, sizing and centering interleaved and a layout variable reused between the layers. Each layer should be set up the same way in one place, without changing size, stacking or appearance.

In init, both children get the same treatment: a new ImageView, the CENTER_CROP scale type, a square LayoutParams with Gravity.CENTER, and an addView call. These steps are interleaved. texiaoImg is created first but added last, and the mutable layoutParams is first built from bgSize and then reassigned with teXiaoSize. To see which size belongs to which image, I have to trace that variable past the image creation, and a change to the shared setup has to be made twice.

I want one private helper, addCenteredImage, that takes the size, creates the image, adds it and returns it. A helper that only built the LayoutParams would leave the image creation and scale type duplicated, so I prefer to cover the whole sequence. The three-argument LayoutParams constructor of FrameLayout takes the gravity directly, which removes the mutable variable. The background resource stays in init, because only bgImg gets one there.

Order is the detail to protect. Since the helper adds the child immediately, the order of its calls now decides the stacking, so bgImg has to come first. Suppose bgSize is 440 pixels and teXiaoSize is 300. Today child 0 is bgImg at 440 by 440 and child 1 is texiaoImg at 300 by 300, both centered. With the helper, the first call adds the 440-pixel child at index 0 and the second adds the 300-pixel child at index 1, with the same gravity and scale type.

Two small ordering differences remain: texiaoImg is now created after bgImg, and m_live_bg_luxury is set just after bgImg is added instead of before. Both happen within the same init call, so neither affects what is drawn. Both properties keep their names and types, and LayoutAnimationFrameBinding only looks the view up and holds it, so it is unaffected. A test should pin down the child order, the two sizes, the center gravity and the CENTER_CROP scale type after construction.

@@ -104,22 +104,24 @@
         return animationSet
     }
 
+    /**
+     * Adds a square, centered image of the given pixel size on top of the children added so far.
+     */
+    private fun addCenteredImage(context: Context, size: Int): ImageView {
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        addView(image, LayoutParams(size, size, Gravity.CENTER))
+        return image
+    }
+
     private fun init(context: Context) {
         // Both children are square and centered; the background is added first so it sits under
         // the effect image.
         val teXiaoSize: Int = resources.getDimension(R.dimen.dip_150).toInt()
         val bgSize: Int = resources.getDimension(R.dimen.dip_220).toInt()
-        var layoutParams: LayoutParams = LayoutParams(bgSize, bgSize)
-        layoutParams.gravity = Gravity.CENTER
-        texiaoImg = ImageView(context)
-        texiaoImg!!.scaleType = ImageView.ScaleType.CENTER_CROP
-        bgImg = ImageView(context)
+        bgImg = addCenteredImage(context, bgSize)
         bgImg!!.setImageResource(R.drawable.m_live_bg_luxury)
-        bgImg!!.scaleType = ImageView.ScaleType.CENTER_CROP
-        addView(bgImg, layoutParams)
-        layoutParams = LayoutParams(teXiaoSize, teXiaoSize)
-        layoutParams.gravity = Gravity.CENTER
-        addView(texiaoImg, layoutParams)
+        texiaoImg = addCenteredImage(context, teXiaoSize)
     }
 
     override fun clear() {
